The buttons of a big-target row can act differently from what the row shows. Confirm and status taps are decided by comparing the button's current text with string resources. The confirm text is only set for the executor and the supervisor. A user who is neither, or an item whose confirm flags are neither 0 nor 1, keeps the text of whatever item the recycled row showed before, and a tap can then send a confirmation the row never offered. Each row should decide once, when it is bound, what its confirm and status buttons do. The label and the tap should always agree.

Today getView does two jobs for the confirm button and the status button. It picks visibility and text from the two confirm flags, the status and the logged-in user's role. The click listener attached through onViewClick then reverse-engineers that decision. For wc_btn it compares the button text with tip_finished, and if they differ it recomputes the role from the uid and role code at click time. For confirm_btn it compares the text with tip_other_sure and proceeds with a confirmation for any other text. So the displayed string is the only channel between the binding logic and the click logic.

That channel has a hole in the unconfirmed branch. When executeConfirm is 1 and supervisorConfirm is 0, the text is set only if the user's uid equals getExchange_uid or getSupervisorUid. The mirrored case behaves the same way. A user who matches neither uid gets no setText call at all. Neither does an item whose flags are, say, 2 and 0: it enters the outer branch because one flag is 0, but none of the three inner tests matches. Because rows are recycled, the button keeps the text of the previous item in that row. If that item was unconfirmed on both sides, the text is tip_sure.

Here is a concrete case. A row first shows an item with both flags 0, so it reads tip_sure. It is then recycled for an item with executeConfirm 1 and supervisorConfirm 0, viewed by a user with role code "3" whose uid is neither the executor's nor the supervisor's. The button still reads tip_sure. The tap handler sees text other than tip_other_sure and builds the supervise message, because the role code matches "3". It then calls confirmBigTarget with this user's uid and the item id. The row never meant to offer that confirmation, and the outcome depends on scroll history.

The status button has no such hole today, but it is still coupled through text. The click handler repeats the executor and supervisor tests that getView already ran. The two copies must stay identical, and the "nothing to do" case hangs on a case-insensitive match against a localised string. Any future change to the labels, or to the role rules on one side only, silently splits label from behaviour.

My plan is to make getView store, next to each text it sets, an explicit action for the button. The click listener then dispatches on that action instead of on text. I will keep four int constants: ACTION_NONE, ACTION_CONFIRM, ACTION_EXCHANGE_FLOWERS and ACTION_FINISH. The action goes on the button through View.setTag. The row's convertView tag already holds the HodlerView, but the individual buttons' tags are unused, so this needs no new field in the holder. Two small private helpers, setRowAction and getRowAction, wrap the boxing. getRowAction treats any missing or foreign tag as ACTION_NONE, so an untagged button never triggers a server call.

I considered keeping the text comparison and only adding the missing else branches. That fixes the stale text but leaves the duplicated role logic and the string matching in place. I also considered moving the role decision entirely into the click handler and having getView read it back. That is backwards, because the row has to show a label before anyone taps. Deciding once at bind time and carrying the decision on the view is what the existing listener comments already claim is happening.

In the unconfirmed branch I will compute a local confirmAction. Both flags 0 gives ACTION_CONFIRM. In the two one-sided cases, the same uid-only tests in the same order as today pick ACTION_NONE for the side that already confirmed and ACTION_CONFIRM for the side still missing. After the tests, the text is always set: tip_sure when the action is ACTION_CONFIRM, tip_other_sure otherwise. The action is stored on the confirm button. The status button, hidden in this branch, is explicitly given ACTION_NONE. So a user who matches neither uid, or an item with unexpected flag values, now sees the waiting label and the tap is ignored.

I am keeping the uid-only tests here even though the confirmed branch also accepts role codes "4" and "3". Widening them would change who is offered a confirmation, and the task does not ask for that.

In the confirmed branch the confirm button is hidden and gets ACTION_NONE. A DONE item keeps its black tip_finished label and gets ACTION_NONE. For a not-done item the status button starts with ACTION_NONE. The executor test, uid or role code "4", sets ACTION_EXCHANGE_FLOWERS; otherwise the supervisor test, uid or role code "3", sets ACTION_FINISH. The order of these tests is unchanged, so a user matching both still gets the executor behaviour. Because every branch now assigns an action, a recycled row can never carry a previous item's action. That matches how the attachment button is reset on every bind.

On the click side, wc_btn reads the stored action once. ACTION_EXCHANGE_FLOWERS opens the existing flowers dialog and web call, and ACTION_FINISH opens the existing finish dialog through UserModel.finishBigTarget. Anything else does nothing, which covers the finished label and rows where the user has no role. confirm_btn proceeds only when its action is ACTION_CONFIRM. Everything inside the dialogs stays as it is: the message selection for the confirm dialog, which still runs the uid or role-code tests at click time; the URLs; and the listener registration. getItem(id) and DataUtils.getUser are still read at click time, because the exchange URL and confirmBigTarget need the item id and the user's uid.

For a user who is the executor, the supervisor, or both, every visible combination behaves as before. In the exchange case, executor flag 1 and supervisor flag 0 still yields tip_other_sure and no action for the executor, and tip_sure with a confirmation for the supervisor. A not-done confirmed item still offers tip_complete, leading to the flowers dialog for the executor and the finish dialog for the supervisor. Only the previously undefined cases change. In the example above, the recycled row now reads tip_other_sure and the tap sends nothing.

The comments in getView and the javadoc of onViewClick(View, int) currently describe text matching ("onViewClick later ignores taps on that text", "matches that label's text"). They have to be rewritten to describe the stored action. The comment about the executor promise text being the default in the confirm dialog stays true, because with both flags 0 any user still gets ACTION_CONFIRM.

The public onViewClick overloads keep their signatures. The one caller builds the adapter with a FragmentManager and lets getView wire the listeners, so it is unaffected. A button passed in from elsewhere without a stored action would now do nothing on the status or confirm cases instead of guessing from its text, which is the safer default.

A test should bind a row to an item with both flags 0 and then rebind the same convertView to an item with flags 1 and 0 for a user matching neither uid. It should assert that the confirm text is tip_other_sure and that a click creates no UserModel call. It should also check that a DONE item's status button is inert, and that the executor and supervisor of a confirmed, unfinished item still reach the exchange and finish paths respectively.

@@ -77,6 +77,15 @@
 	ProgressDialog pd = null;
 
 	/**
+	 * What a tap on the status or confirm button does. getView decides it together with the
+	 * button's text and stores it as the button's tag, so a tap always matches what the row shows.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONFIRM = 1;
+	private static final int ACTION_EXCHANGE_FLOWERS = 2;
+	private static final int ACTION_FINISH = 3;
+
+	/**
 	 * Use this constructor when rows must support the modify action and refreshing after an
 	 * action, because both need the FragmentManager.
 	 */
@@ -142,18 +151,20 @@
 		{
 			//如果有一个人没有确定，确定和修改按钮都要显示出来
 			mHodlerView.mZTButton.setVisibility(View.GONE);
-			// Modify is offered whenever either side has not confirmed yet. For example, if
-			// executeConfirm is 1, supervisorConfirm is 0 and the user is the executor, the
-			// confirm button reads tip_other_sure, and onViewClick later ignores taps on that
-			// text.
+			setRowAction(mHodlerView.mZTButton, ACTION_NONE);
+			// Modify is offered whenever either side has not confirmed yet. The confirm button
+			// offers a confirmation only to the user whose confirmation is still missing; every
+			// other user, including one who is neither executor nor supervisor, sees
+			// tip_other_sure and onViewClick ignores the tap.
 			mHodlerView.mHHZSButton.setVisibility(View.VISIBLE);
 			mHodlerView.mHHZSButton.setText(mContext.getResources().getString(R.string.tip_modify));
 			mHodlerView.mConfirmButton.setVisibility(View.VISIBLE);
+			int confirmAction = ACTION_NONE;
 				//根据情况的不同，设置信息显示出来
 			if (info.getExecuteConfirm() == 0 && info.getSupervisorConfirm() == 0)
 			{
 				//都没有确定
-				mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
+				confirmAction = ACTION_CONFIRM;
 			}
 			else if (info.getExecuteConfirm() == 1 && info.getSupervisorConfirm() == 0)
 			{
@@ -161,12 +172,12 @@
 				if (curLoginUser.getUid() == info.getExchange_uid())
 				{
 					//如果是执行人，则等待对方确定
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
+					confirmAction = ACTION_NONE;
 				}
 				else if (curLoginUser.getUid() == info.getSupervisorUid())
 				{
 					//如果是督导人，则提示对方已经确定，需要确定
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
+					confirmAction = ACTION_CONFIRM;
 				}
 			}
 			else if (info.getExecuteConfirm() == 0 && info.getSupervisorConfirm() == 1)
@@ -175,21 +186,33 @@
 				if (curLoginUser.getUid() == info.getExchange_uid())
 				{
 					//如果是执行人，则提示对方已经确定，需要确定
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
+					confirmAction = ACTION_CONFIRM;
 				}
 				else if (curLoginUser.getUid() == info.getSupervisorUid())
 				{
 					//如果是督导人，则等待对方确定
-					mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
-				}
-			}
+					confirmAction = ACTION_NONE;
+				}
+			}
+			// Text and action are set on every bind, so a recycled row never keeps the text or
+			// action of the item it showed before.
+			if (confirmAction == ACTION_CONFIRM)
+			{
+				mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_sure));
+			}
+			else
+			{
+				mHodlerView.mConfirmButton.setText(mContext.getResources().getString(R.string.tip_other_sure));
+			}
+			setRowAction(mHodlerView.mConfirmButton, confirmAction);
 		}
 		else
 		{
 			//目标都已经被确定
 			mHodlerView.mConfirmButton.setVisibility(View.GONE);
-			// A DONE item shows a single black finished label, and onViewClick matches that
-			// label's text so that tapping it does nothing.
+			setRowAction(mHodlerView.mConfirmButton, ACTION_NONE);
+			// A DONE item shows a single black finished label whose stored action is ACTION_NONE,
+			// so tapping it does nothing.
 			if (info.getStatus() == TargetsStatus.DONE.getType())
 			{
 				//已经完成
@@ -197,6 +220,7 @@
 				mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_finished));
 				mHodlerView.mZTButton.setTextColor(Color.parseColor("#000000"));
 				mHodlerView.mHHZSButton.setVisibility(View.GONE);
+				setRowAction(mHodlerView.mZTButton, ACTION_NONE);
 			}
 			else
 			{
@@ -204,9 +228,11 @@
 				mHodlerView.mZTButton.setTextColor(Color.parseColor("#ffffff"));
 				mHodlerView.mZTButton.setVisibility(View.GONE);
 				mHodlerView.mHHZSButton.setVisibility(View.GONE);
+				setRowAction(mHodlerView.mZTButton, ACTION_NONE);
 				// The executor test runs first, so a user who matches both roles gets the executor
 				// behaviour. Role code "4" also counts as executor and "3" as supervisor. If
-				// neither test matches, both buttons stay hidden.
+				// neither test matches, both buttons stay hidden. The executor's complete button
+				// exchanges the flowers, the supervisor's confirms the finish.
 				if (curLoginUser.getUid() == info.getExchange_uid() || "4".equals(curLoginUser.getRolecode()))
 				{
 					//如果是执行人
@@ -214,6 +240,7 @@
 					mHodlerView.mHHZSButton.setVisibility(View.VISIBLE);
 					mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_complete));
 					mHodlerView.mHHZSButton.setText(mContext.getResources().getString(R.string.tip_modify));
+					setRowAction(mHodlerView.mZTButton, ACTION_EXCHANGE_FLOWERS);
 				}
 				else if (curLoginUser.getUid() == info.getSupervisorUid() || "3".equals(curLoginUser.getRolecode()))
 				{
@@ -222,12 +249,14 @@
 					mHodlerView.mHHZSButton.setVisibility(View.VISIBLE);
 					mHodlerView.mZTButton.setText(mContext.getResources().getString(R.string.tip_complete));
 					mHodlerView.mHHZSButton.setText(mContext.getResources().getString(R.string.tip_modify));
+					setRowAction(mHodlerView.mZTButton, ACTION_FINISH);
 				}
 				
 			}
 		}
 		// Listeners are attached again on every bind with the current position, so a recycled
-		// row's buttons act on the item now shown in that row rather than the earlier one.
+		// row's buttons act on the item now shown in that row rather than the earlier one. The
+		// action each button carries was stored above, so the listener does what the row shows.
 		onViewClick(position, mHodlerView.mZTButton,mHodlerView.mHHZSButton, mHodlerView.mConfirmButton);
 		// Hidden first so that a recycled row does not keep the attachment button of the item it
 		// showed before; it is shown again only when the file path is non-empty.
@@ -378,7 +407,7 @@
 	/**
 	 * id is the row position. The item and the current user are looked up when the click happens,
 	 * and the switch on the view's resource id picks between the status, modify and confirm
-	 * actions.
+	 * buttons. What a status or confirm tap does is the action getView stored on that button.
 	 */
 	public void onViewClick(final View v, final int id) {
 		v.setOnClickListener(new View.OnClickListener() {
@@ -389,15 +418,11 @@
 				final User curLoginUser = DataUtils.getUser(mContext);
 				switch (v.getId()) {
 				case R.id.wc_btn:
-					//判断按钮的文字描绘
-					final Button mZTButton = (Button) v;
-					// The button text set in getView stands for the state here: a finished label
-					// means nothing to do, while any other text leads to the executor or
-					// supervisor action below.
-					if (mContext.getResources().getString(R.string.tip_finished).equalsIgnoreCase(mZTButton.getText().toString().trim())) {
-						//已经完成，不做任何处理
-					}
-					else if (curLoginUser.getUid() == info.getExchange_uid() || "4".equals(curLoginUser.getRolecode()))
+					// The action stored by getView decides what happens, so the tap does what the
+					// row offered: a finished label, or a row where the user has no role, does
+					// nothing.
+					final int statusAction = getRowAction(v);
+					if (statusAction == ACTION_EXCHANGE_FLOWERS)
 					{
 						//如果是执行人
 						AlertDialog dialog=new AlertDialog.Builder(mContext)
@@ -431,7 +456,7 @@
 							}).setNegativeButton(mContext.getResources().getString(R.string.tip_cancel), null).create();
 						dialog.show();
 					}
-					else if (curLoginUser.getUid() == info.getSupervisorUid() || "3".equals(curLoginUser.getRolecode()))
+					else if (statusAction == ACTION_FINISH)
 					{
 						//是督导人id，进行确定
 						AlertDialog dialog=new AlertDialog.Builder(mContext)
@@ -464,11 +489,10 @@
 					
 					break;
 				case R.id.confirm_btn:
-					//判断按钮的文字描绘
-					final Button mConfirmButton = (Button) v;
-					// tip_other_sure means this user has already confirmed and is waiting for the
-					// other side, so the tap is ignored.
-					if (mContext.getResources().getString(R.string.tip_other_sure).equalsIgnoreCase(mConfirmButton.getText().toString().trim())) {
+					// Only a row that getView marked as waiting for this user's confirmation sends
+					// one; a row waiting for the other side, or one where the user has no part in
+					// the pending confirmation, ignores the tap.
+					if (getRowAction(v) != ACTION_CONFIRM) {
 						//等待对方确定，不做任何处理
 					}
 					else
@@ -532,6 +556,24 @@
 	}
 
 	/**
+	 * Stores on a status or confirm button what a tap on it should do for the row now bound.
+	 */
+	private void setRowAction(View v, int action) {
+		v.setTag(Integer.valueOf(action));
+	}
+
+	/**
+	 * Reads the action stored by setRowAction; a button that never received one does nothing.
+	 */
+	private int getRowAction(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return ACTION_NONE;
+	}
+
+	/**
 	 * Holds the row's child views so that recycled rows skip findViewById.
 	 */
 	private class HodlerView {
